The main menu's four buttons each get the same minimum width and height through two separate setter calls, repeated four times. This is noisy, and a button could easily end up with only one of its two dimensions. Each button should be sized in one consistent step.

In onCreate, after computing btn_width as (int)(w*0.625) and btn_height as (int)(btn_width*0.376), the code calls setMinimumWidth and then setMinimumHeight on startButton, shopButton, feedbackButton and helpButton. That is eight nearly identical lines in four blank-separated pairs. The only thing that differs is the receiver. The pairing is purely a convention, so nothing ties a button's width to its height.

I want a small private helper in the activity that takes a Button plus the width and height and applies both minimums in the same order as today: width first, then height. onCreate then makes four one-line calls, one per button. I considered looping over an inline array of the four buttons. A named helper reads better next to the surrounding field-by-field code, though, and it keeps the existing comment accurate: the tongguan button is still not sized here, simply because it isn't passed in. I also considered merging in the title sizing. The title uses setMaxWidth and setMaxHeight on an ImageView, so it is a different operation, and it stays as it is.

Behaviour must stay exactly the same. Each button still gets setMinimumWidth followed by setMinimumHeight with the same values, and the buttons are still handled in the order start, shop, feedback, help. For example, with w = 480 every button still gets a minimum of 300 by 112. On a 480x640 screen the ratio branch sets w to 400, so btn_width is 250 and btn_height is (int)94.0 = 94, both before and after the change. Visibility handling for shop and help comes afterwards and is unaffected. Nothing outside the activity calls this sizing, and the new helper is private, so DismissMenuDialogListener and FeedbackContactListener, which only take the activity in their constructors, are untouched.

A test, probably an instrumented one, should launch the activity and check that all four buttons report the same getMinimumWidth and getMinimumHeight as before for a given display size. It should also check that the tongguan button's minimum size is not set by this code.

@@ -145,17 +145,10 @@
         // 112. The tongguan button is not sized here.
         int btn_width = (int)(w*0.625);
         int btn_height = (int)(btn_width*0.376);
-        startButton.setMinimumWidth(btn_width);
-        startButton.setMinimumHeight(btn_height);
-        
-        shopButton.setMinimumWidth(btn_width);
-        shopButton.setMinimumHeight(btn_height);
-        
-        feedbackButton.setMinimumWidth(btn_width);
-        feedbackButton.setMinimumHeight(btn_height);
-        
-        helpButton.setMinimumWidth(btn_width);
-        helpButton.setMinimumHeight(btn_height);
+        sizeMenuButton(startButton, btn_width, btn_height);
+        sizeMenuButton(shopButton, btn_width, btn_height);
+        sizeMenuButton(feedbackButton, btn_width, btn_height);
+        sizeMenuButton(helpButton, btn_width, btn_height);
      
         versionText.setText("ver " + PremiumManager.getVersionName(this));
         
@@ -187,6 +180,12 @@
 	 * the same file as CalveraDbHelper's DB_NAME.
 	 */
 	String dbFileName= "calvera.db";
+
+	// Applies the shared minimum button size computed in onCreate, width first and then height.
+	private void sizeMenuButton(Button button, int width, int height) {
+		button.setMinimumWidth(width);
+		button.setMinimumHeight(height);
+	}
 
 	// 将 res/raw 中的数据库文件复制到应用的 files 目录
 	private void copyDbFromRaw() {
